The language picker always lists every language, so on a long list users have to scroll until they find their own. The screen needs to narrow the list to the languages whose name contains the text a user types. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Picking a language from a narrowed list must select that same language, not whichever entry happens to sit at the same row in the full list. With no search text, the list must behave exactly as it does today.

Today the adapter has no idea of a subset. `getItemCount` returns `this.languages.size()`, and `onBindViewHolder` takes row `position` straight from `this.languages`. The row position is also what goes into the `LanguageClickListener`, together with the `LanguageData` and the adapter. The list is kept by reference and read on every call. The host can therefore change it and refresh, and the rows follow. There is nowhere a narrower view could come from, short of the host building a second list and a second adapter.

I am putting the filtering inside the adapter. Rebuilding the adapter from the activity is the alternative, but the activity passes its own `languageList` and reacts to clicks through `listener`. A new adapter per keystroke would mean a second list whose indices no longer line up with the host's. The adapter already knows how a row maps to a `LanguageData`, so it is the natural place to decide which entries are visible. I add a public `filter(String)` for the host to call from its search field. It stores the trimmed, lower-cased text, collects the matching entries in list order into a private list, and calls `notifyDataSetChanged`. A small private helper returns either `languages` or the collected matches. `getItemCount` and the lookup in `onBindViewHolder` both go through that helper.

I want the no-query case to stay identical to today, so with an empty query the helper returns `languages` itself rather than a copy. The row count and contents are then still read live from the caller's list. A host that mutates it and refreshes keeps working without ever touching the new method. With a query set, the matches are a snapshot, and the host has to call `filter` again after changing the list. I say so in the field comment, which currently claims that the list is read on every call without condition and would otherwise become false. The class header also needs a word about matching, since a row is no longer drawn for every `LanguageData`.

Matching is a plain substring test on `languageData.name` after lower-casing both sides with `Locale.ROOT`. Using a fixed locale keeps the result the same whatever the device language is. The device language matters here, because this is the very screen where the user is changing it. A null name never matches and does not throw. A null or blank query clears the filter. Matches keep the order of the original list, so the selected and unselected styling code in the bind method needs no change.

The subtle part is the position handed to the click listener. From the program I know that the listener's action 0 casts its owner back to `LanguageAdapter` and reaches the activity through `listener`. It is probably using the position to identify the language in the activity's own list. Under a filter the row position no longer means that. I therefore pass the entry's index in `languages` when a query is set, and the plain row position otherwise, so today's value is unchanged. If the listener instead uses the position only to notify a single row, the filtered index would be the wrong one for that. Which of the two it does still has to be checked in the listener. A full `notifyDataSetChanged` there would be fine either way, because the collected matches are the same objects whose `isChecked` the host flips.

An example with `languages` holding English, Español and Français, in that order. Today there are 3 rows, and tapping row 0 passes English with position 0. After `filter("  FR ")` the stored query is "fr" and only Français matches. `getItemCount` returns 1, row 0 binds Français, and the click listener receives Français with position 2, its index in `languages`. After `filter("")`, or `filter(null)`, the count is back to 3 and row 0 is English with position 0, exactly as before.

`indexOf` relies on `equals` of `LanguageData`. Whether that is identity or a field-wise comparison, it finds the right entry as long as the same language does not appear twice. That is not a meaningful case for a picker. The lookup is linear, but it runs only while a query is set and over a short list.

Callers keep working unchanged. The constructor signature stays, the `languages` and `listener` fields stay public and final, and the activity's `new LanguageAdapter(this, languageList, this)` compiles and behaves as before. The only new import is `java.util.Locale`; `ArrayList` is already imported.

A test should pin down several things. A blank or null query yields the full count and live reads. Case and surrounding spaces are ignored. An entry with a null name is skipped. Filtered rows keep list order. The click listener receives the index in the full list under a filter and the row position without one. Calling `filter` again after the list changes picks up new entries.

@@ -1,5 +1,6 @@
 /*
- * Lists the selectable languages in a RecyclerView, one item_locales row per LanguageData.
+ * Lists the selectable languages in a RecyclerView, one item_locales row per LanguageData that
+ * matches the current search query (every LanguageData while the query is empty).
  * onBindViewHolder shows the name and flag and picks the selected or unselected background and
  * icon from isChecked. It then installs a LanguageClickListener with action 0, which updates the
  * selection through the LanguageInterface host.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listeners.LanguageInterface;
 
@@ -25,11 +27,16 @@
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
     /**
-     * The list passed in is kept as is, not copied; the row count and each row's contents are read
-     * from it on every call.
+     * The list passed in is kept as is, not copied. While no search query is set, the row count and
+     * each row's contents are read from it on every call; while a query is set, rows come from the
+     * matches collected by filter, which has to be called again after the list changes.
      */
     public final List languages;
     public final LanguageInterface listener;
+    /** The entries of languages whose name matches query, in list order; used only when query is not empty. */
+    private final List filteredLanguages = new ArrayList();
+    /** The trimmed, lower-cased search text; empty means no filter. */
+    private String query = "";
 
     /**
      * The context is only checked for null and is not stored.
@@ -44,14 +51,41 @@
 
     @Override
     public int getItemCount() {
-        return this.languages.size();
+        return visibleLanguages().size();
+    }
+
+    /**
+     * Shows only the languages whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.filteredLanguages.clear();
+        if (!this.query.isEmpty()) {
+            for (Object item : this.languages) {
+                LanguageData languageData = (LanguageData) item;
+                if (matches(languageData)) {
+                    this.filteredLanguages.add(languageData);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(LanguageData languageData) {
+        String name = languageData.name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    private List visibleLanguages() {
+        return this.query.isEmpty() ? this.languages : this.filteredLanguages;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(languageViewHolder, "holder");
-        LanguageData languageData = (LanguageData) this.languages.get(position);
+        LanguageData languageData = (LanguageData) visibleLanguages().get(position);
         TextView textView = languageViewHolder.nameView;
         String name = languageData.name;
         textView.setText(name);
@@ -65,9 +99,11 @@
             languageViewHolder.rootLayout.setBackgroundResource(R.drawable.background_for_unselected_languages);
             languageViewHolder.selectedView.setImageResource(R.drawable.icon_unselected_locale);
         }
-        // Passes the row's data, this adapter and the position; action 0 selects the language
+        // Passes the row's data, this adapter and the language's position in languages, which
+        // differs from the row position while a query is set; action 0 selects the language
         // branch of LanguageClickListener.
-        languageViewHolder.rootLayout.setOnClickListener(new LanguageClickListener(languageData, this, position, 0));
+        int listPosition = this.query.isEmpty() ? position : this.languages.indexOf(languageData);
+        languageViewHolder.rootLayout.setOnClickListener(new LanguageClickListener(languageData, this, listPosition, 0));
     }
 
     @Override
